The cut description shown for an order line can come out malformed. When the cut mode is 1, the pressing part in brackets is triggered by any non-zero line mode or line depth code, but text is only printed for the codes the app knows. A code it does not know therefore shows up as an empty " ()", a leading slash such as " (/加深)", or a trailing one such as " (凹凸/)". The bracketed part should only show labels that actually exist, with a slash only between two real labels. Text for the known codes must stay exactly as it is today.

getCutInfoText builds the text that describes how a specification is cut. For cut mode 1 it prints the line sizes joined by "+", then adds a pressing suffix in brackets. That suffix is made from two independent decisions. The opening " (" and the closing ")" are appended when cutInfo.getLineMode() != 0 or cutInfo.getLineDepth() != 0, and the "/" is appended when both are non-zero. In between, two switch statements append a label for line mode 1, 2 or 3 and for line depth 1, 2 or 3. Nothing ties the bracket and slash decisions to whether a switch actually printed anything.

That is where the text breaks. The bracket and slash tests look at the raw codes, but the labels exist only for a fixed set of codes. Any other non-zero value passes the "is non-zero" tests and then falls through its switch without printing. A line mode of 5 with depth 0 gives an empty " ()". Mode 5 with depth 3 gives " (/加深)". Mode 1 with an unlabelled depth of 7 gives " (凹凸/)". The codes probably come from a cutting configuration that can grow over time, so this is not only a theoretical case. The same string is also copied into the order product through setCutInfoText when the order is assembled, so the malformed text would travel further than the screen.

My fix is to resolve each code to its label first and then decide on punctuation from the labels, not from the codes. Each switch now writes into a local string, lineModeText or lineDepthText, which starts as "" and only gets a value for the codes the switch knows. After both are resolved, the bracket opens only if at least one label is non-empty, the slash appears only if both are non-empty, and the closing bracket sits inside the same block as the opening one. That way the two brackets can never get out of step.

I considered keeping the append-as-you-go structure and widening the three conditions into lists of known codes, for example "lineMode is 1, 2 or 3". That repeats the set of known codes in three places next to the switches that already define it. Adding a new code would then mean touching four spots, and missing one would bring the bug back. Letting the switches be the single source of truth and testing the resulting strings with TextUtils.isEmpty avoids that. TextUtils is already imported and used throughout the class. I also considered separate helper methods for the two labels. That would be tidy, but it is a larger reshuffle than the problem needs, and keeping the switches inline keeps the existing Chinese code comments next to the values they describe.

For every known combination the output must not change by a single character, because other code probably stores or compares this text. I checked the cases. Mode 2 with depth 0 gave " (平压)" and still gives " (平压)": the mode label is non-empty, the depth label is empty, so there is no slash. Mode 1 with depth 3 gave " (凹凸/加深)" and still does. Mode 0 with depth 0 gave no suffix at all and still gives none, because both labels stay "". Depth on its own, for example mode 0 with depth 2, still gives " (减浅)". The order of the depth cases in the switch (2, 1, 3) does not matter, since each sets a fixed label, so I leave it as it is.

The outputs that do change are exactly the malformed ones. Mode 5 with depth 0 now gives no suffix instead of " ()". Mode 5 with depth 3 now gives " (加深)" instead of " (/加深)". Mode 1 with depth 7 now gives " (凹凸)" instead of " (凹凸/)". An unknown code is simply left out. I think that is better than inventing a placeholder such as a numeric code, which would be meaningless on screen. It is also better than falling back to the "请填写" prompt, which means that no cut is chosen at all.

One small thing comes along with the change. Case 3 of the line mode switch currently has no break. That is harmless while it is the last case, but now that it assigns a value I add the break so the switch reads consistently and a later case cannot fall into it.

Nothing else in the method moves. The line-size loop, the centimetre or round-up formatting, the leading space before the bracket even when there are no line sizes, and the texts for modes 2 and 3 and for the default case all stay as they are. The explanatory comment above the bracket logic has to be rewritten, because it currently says the bracket opens under the code test. The comment introducing mode 1 and the class header should also say that codes without a label are left out, so that neither describes the old behaviour.

A test should pin down the table of combinations through getCutInfoText with cut mode 1 and a fixed line size list. It needs the known cases above with their exact current strings, to guard against regressions. It needs both-zero producing no suffix. And it needs each unknown case: unknown mode alone, unknown depth alone, unknown mode with a known depth, and known mode with an unknown depth. In each unknown case there must be no empty brackets and no slash at either edge. Because the method reads AppOrderFactoryAdapter.isCentimeterUnit(), the test probably has to fix that setting so the line-size part is predictable. Because TextUtils is an Android class, the test likely needs the usual Android test setup.

@@ -2,7 +2,8 @@
  * Serializable state for one specification line of an order. It links a cart product and a
  * paperboard configuration and adds user-entered size, quantity, cut and delivery details. Setting
  * a size normalises the numeric text. getCutInfoText turns the numeric codes in CutInfo into a
- * display string. The delivery-time getters fall back to dates from the paperboard configuration,
+ * display string and leaves out any pressing code it has no label for. The delivery-time getters
+ * fall back to dates from the paperboard configuration,
  * but only while the item has not been cleared. Several getters dereference paperboardConfig, so
  * it must be set before they are called.
  */
@@ -221,8 +222,9 @@
 
         int cutMode = cutInfo.getCutMode(); //裁切方式
 
-        // Mode 1 lists the line sizes joined by "+" and adds an optional pressing suffix. Modes 2
-        // and 3 use fixed labels. Any other mode shows the prompt.
+        // Mode 1 lists the line sizes joined by "+" and adds a pressing suffix when the line mode
+        // or line depth has a label. Modes 2 and 3 use fixed labels. Any other mode shows the
+        // prompt.
         switch (cutMode) {
             case 1:
                 List<Double> lineSizes = cutInfo.getLineSizes(); //线序
@@ -242,49 +244,53 @@
                     }
                 }
 
-                // The bracket opens when either the line mode or the line depth is non-zero, and
-                // it closes under the same test. The slash appears only when both are non-zero.
-                // For example, mode 2 with depth 0 gives " (平压)", and mode 1 with depth 3 gives "
-                // (凹凸/加深)".
-                if (cutInfo.getLineMode() != 0 || cutInfo.getLineDepth() != 0) {
-                    builder.append(" (");
-                }
-
+                // The pressing suffix is built from labels, not raw codes. The bracket opens only
+                // when at least one label exists, and the slash appears only between two labels,
+                // so an unknown code is left out instead of giving " ()" or a stray slash. For
+                // example, mode 2 with depth 0 gives " (平压)", mode 1 with depth 3 gives
+                // " (凹凸/加深)" and an unknown mode 5 with depth 3 gives " (加深)".
+                String lineModeText = "";
                 int lineMode = cutInfo.getLineMode();//压线方式
                 switch (lineMode) {
                     case 0:
                         break;
                     case 1:
-                        builder.append("凹凸");
+                        lineModeText = "凹凸";
                         break;
                     case 2:
-                        builder.append("平压");
+                        lineModeText = "平压";
                         break;
                     case 3:
-                        builder.append("尖尖");
+                        lineModeText = "尖尖";
+                        break;
                 }
 
-                if (cutInfo.getLineMode() != 0 && cutInfo.getLineDepth() != 0) {
-                    builder.append("/");
-                }
-
+                String lineDepthText = "";
                 int lineDepth = cutInfo.getLineDepth();//压线深度
 
                 switch (lineDepth) {
                     case 0:
                         break;
                     case 2:
-                        builder.append("减浅");
+                        lineDepthText = "减浅";
                         break;
                     case 1:
-                        builder.append("普通");
+                        lineDepthText = "普通";
                         break;
                     case 3:
-                        builder.append("加深");
+                        lineDepthText = "加深";
                         break;
                 }
 
-                if (cutInfo.getLineMode() != 0 || cutInfo.getLineDepth() != 0) {
+                boolean hasLineModeText = !TextUtils.isEmpty(lineModeText);
+                boolean hasLineDepthText = !TextUtils.isEmpty(lineDepthText);
+                if (hasLineModeText || hasLineDepthText) {
+                    builder.append(" (");
+                    builder.append(lineModeText);
+                    if (hasLineModeText && hasLineDepthText) {
+                        builder.append("/");
+                    }
+                    builder.append(lineDepthText);
                     builder.append(")");
                 }
 
